The SIP user change chain is wired in whatever order the application context happens to return the handler beans, so there is no way to say that one simple-business handler must run before another. Handler authors should be able to fix their position with Spring's usual ordering (@Order or Ordered), with unordered handlers keeping today's order. Separately, a context that contains only the final handler fails at startup instead of producing a chain made of that handler alone. Both should be fixed so the chain is predictable and robust.

Right now afterPropertiesSet copies the values of getBeansOfType into an ArrayList, pulls out the first SipUserSimpleBusinessFinalHandler it finds, and links the remaining handlers in list order, with the last one pointing at the final handler. The list order is simply whatever the context returned. That is probably bean registration order, which depends on component scanning and configuration details rather than on anything a handler author declares. The class comment admits this: it says the rest are linked "in the order the context returned them". For a responsibility chain that is a real gap, because the point of a chain is that earlier handlers can act or short-circuit before later ones.

The second weakness is in the linking step. After the final handler is removed, the code does this.handler = handlers.get(cnt) with cnt at 0 and never checks for an empty list. The early return only covers an empty map. If the final handler is the only bean, the map is not empty, the loop removes that one element, and handlers.get(0) throws IndexOutOfBoundsException inside afterPropertiesSet, which makes bean creation and probably the whole context fail. A chain consisting of just the final handler is a perfectly sensible configuration and should work.

For ordering I am using Spring's own convention instead of inventing a priority method on SipUserSimpleBusinessHandler. AnnotationAwareOrderComparator understands both @Order and the Ordered interface, and it is already in the Spring core library the file depends on, so the only new dependency is one import. Adding a method to the handler interface would instead force every implementation to change. Handlers that declare nothing get the lowest precedence. AnnotationAwareOrderComparator.sort works on a List through List.sort, which is stable, so those handlers keep their relative context order and end up after every explicitly ordered one. That is what keeps today's behaviour unchanged for a code base where no handler is annotated yet.

I sort the full list before the final handler is taken out. Sorting first is harmless, because the final handler is removed regardless of where it lands, and the existing extraction loop with its remove followed by break can stay exactly as it is. Its comment, that the final handler is taken out so it is always placed last, stays true. Ordering annotations on the final handler are therefore ignored, which is what I want, because it is always the tail.

I am also rewriting the linking loop. The current version iterates with a for-each and keeps a separate cnt that points at the current element and is incremented just before it is used, so only then does it point at the next element. That works, but it is hard to read, which is why it needs a three-line comment to explain. An indexed loop that links handlers.get(i) to handlers.get(i + 1), and the last one to finalHandler, says the same thing directly. Before that loop I check for an empty list. If it is empty, finalHandler cannot be null, since the map was non-empty and the only element removed was the final handler. So the head becomes the final handler, I log that, and I return. When no final handler exists, the last handler still gets setNext(null), as it does today.

Take beans A, B and the final handler F, returned in that order, none of them annotated. Today the head is A, A points at B and B points at F. After the change the stable sort leaves [A, B, F], F is removed, and the result is identical: head A, A to B, B to F. Now suppose B carries @Order(1) and A has nothing. Today the order is still A, B, F, because the annotation is ignored. After the change the sort gives [B, A, F], so the head is B, B points at A and A points at F. With only F in the context, the current code throws IndexOutOfBoundsException from handlers.get(0). The new code sets the head to F and returns normally.

Callers only use handle(SipUser), which still forwards to the head, and nothing about its signature changes. The case where the context holds no handler beans at all is left as it is: the early return still leaves the head null. The field comment and the class comment both describe the head and the linking order, so both need updating to mention sorting and the lone-final-handler case.

One caveat is that AnnotationAwareOrderComparator reads @Order from the bean's class. If a handler is wrapped in a JDK interface proxy, the annotation may not be found, and that handler falls back to lowest precedence. Implementing Ordered avoids this because the interface is visible through the proxy. That is ordinary Spring behaviour and I do not work around it here.

A test should pin down three things. First, with unannotated handlers plus a final handler, the links match the context order and end at the final handler. Second, @Order values reorder the non-final handlers while the final handler stays last even if it declares a low order value. Third, a context with only the final handler initialises without error and handle reaches that handler. The existing job test that injects the chain will probably keep passing unchanged, since its handlers are most likely unannotated.

@@ -2,8 +2,10 @@
  * Builds the chain that SIP user modifications run through at startup, and handle passes each
  * modified user to its head. Spring injects the context first and then calls afterPropertiesSet.
  * That method gathers every SipUserSimpleBusinessHandler bean, sets aside the
- * SipUserSimpleBusinessFinalHandler instance, and links the rest in the order the context returned
- * them, ending at the final handler.
+ * SipUserSimpleBusinessFinalHandler instance, sorts the rest by their @Order annotation or Ordered
+ * interface (handlers declaring neither keep the order the context returned them in, after all
+ * ordered ones) and links them in that order, ending at the final handler. When the final handler
+ * is the only bean, it becomes the head of the chain on its own.
  */
 package com.zenvilix.system.handler;
 
@@ -19,6 +21,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
@@ -30,7 +33,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SipUserSimpleBusinessResponsibilityChain.class);
     private ApplicationContext applicationContext;
     /**
-     * Head of the chain; it stays null when the context holds no handler beans.
+     * Head of the chain: the first non-final handler after sorting, or the final handler when it is
+     * the only bean. It stays null when the context holds no handler beans.
      */
     private SipUserSimpleBusinessHandler handler;
 
@@ -51,6 +55,9 @@
             return;
         }
         List<SipUserSimpleBusinessHandler> handlers = new ArrayList<>(beanOfTypeMap.values());
+        // Handlers declaring @Order or implementing Ordered are placed by that value; the sort is
+        // stable, so handlers declaring neither keep the order the context returned them in.
+        AnnotationAwareOrderComparator.sort(handlers);
         LOGGER.debug("初始化SIP用户简单业务变更处理责任链，现在支持的方式有[{}]种", handlers.size());
 
         // The final handler is taken out of the list so it is always placed last. The break right
@@ -64,19 +71,25 @@
             }
         }
 
-        // Links each handler to the one after it. For [A, B, C]: A gets B (cnt becomes 1), B gets
-        // C (cnt becomes 2), and C, with cnt equal to size - 1, gets the final handler, or null if
-        // none was found.
-        int cnt = 0;
-        // The first non-final handler becomes the entry point for handle.
-        this.handler = handlers.get(cnt);
-        for (SipUserSimpleBusinessHandler handler : handlers) {
-            LOGGER.debug("初始化SIP用户简单业务变更处理责任链：class=[{}]", handler.getClass());
-            if (cnt == handlers.size() - 1) {
-                handler.setNext(finalHandler);
+        // When the final handler was the only bean, the list is now empty and the final handler
+        // becomes the head on its own.
+        if (handlers.isEmpty()) {
+            this.handler = finalHandler;
+            LOGGER.debug("初始化SIP用户简单业务变更处理责任链：仅有最终处理器class=[{}]", finalHandler.getClass());
+            return;
+        }
+
+        // Links each handler to the one after it, in the sorted order. For [A, B, C]: A gets B,
+        // B gets C, and C, the last one, gets the final handler, or null if none was found.
+        // The first non-final handler in the sorted order becomes the entry point for handle.
+        this.handler = handlers.get(0);
+        for (int i = 0; i < handlers.size(); i++) {
+            SipUserSimpleBusinessHandler current = handlers.get(i);
+            LOGGER.debug("初始化SIP用户简单业务变更处理责任链：class=[{}]", current.getClass());
+            if (i == handlers.size() - 1) {
+                current.setNext(finalHandler);
             } else {
-                cnt++;
-                handler.setNext(handlers.get(cnt));
+                current.setNext(handlers.get(i + 1));
             }
         }
     }
